A shop row only binds when its score is a short, tidy decimal. A long average such as "4.3333333333", a score like "4." or ".5", stray spaces, a word in place of a number, or no score at all throws while the row is being filled, so one odd record can take down the whole shop list.

Any score that can be read as a number should give the matching full, half and empty stars. A score that is missing, negative or not a single number should show five empty stars. Tidy scores must look exactly as they do today.

The star row is built from the shop score, which arrives as a string. The present code looks for a dot, splits on it, and keeps the two pieces as the strings xing and xiao. Inside the loop it converts them with Integer.valueOf to decide whether each star is full, half or empty. That works for "4.5", "4.0", "2" and the empty string, but it treats a decimal number as two unrelated integers, and that is where it breaks.

The case I expect to matter most is a long fraction, because a score is probably an average. For "4.3333333333", xing is "4" and xiao is "3333333333". The first four passes are fine, since i is below 4 and the second condition is never reached. On the fifth pass i equals 4, so Integer.valueOf is asked for 3333333333, which is more than an int can hold, and it throws NumberFormatException. Four stars are already in place by then, and the row still fails.

Other shapes fail sooner. Splitting "4." gives a single element because trailing empty strings are dropped, so reading scoreParts[1] runs off the end of the array. Splitting ".5" gives an empty first piece, which Integer.valueOf rejects on the first pass. A score with a space around it or a word in it is rejected too, and a null score fails at score.contains. The empty string is already guarded, so "no score yet" clearly has an intended look: five empty stars.

These failures cost more than a wrong icon. The exception leaves the method that fills the row, so nothing here stops it from reaching the list that asked for the row. Both FuJinClassFragment and ShopsListFragment create this adapter, so one malformed shop can spoil either screen. A rating is a small ornament on the row, and it should never decide whether the other shops can be seen.

I could patch the split: check the array length, default an empty piece to "0", and compare the fraction's characters instead of converting them. Each of those cures one shape and leaves the next one open, and the loop would still convert strings on every pass. Wrapping the whole star section in a try block is worse, because a failure on the fifth pass would leave four stars with nothing after them. Reading the score once, as the decimal it is, before any star is created covers all of these shapes together.

So countHalfStars turns the score into a count of half stars, and the loop compares plain integers. It trims the text, parses it with Double.parseDouble, and returns 0 for null or for text that does not parse. The whole part contributes two halves each, and any remainder contributes one. I keep "any remainder" on purpose: today every non-zero fraction shows the half icon, so "4.1" and "4.9" both give four full stars and a half. Rounding to the nearest half might look nicer, but it would alter ratings that already display properly.

With "4.5" the present lines give xing "4" and xiao "5", hence four full stars and one half. The new lines give a count of 9: the first four stars need 2, 4, 6 and 8 halves and are full, and the last one matches 9 exactly and is half. With "4.3333333333", which throws today, the count is also 9 and the row looks the same as for "4.5". "4.0" gives 8, so four full stars and one empty, as now.

The ends of the range need care. Scores of five or more are capped at ten halves, which matches today's result for something like "10", where every index is below the whole part. The cap also comes before the cast to int, so a huge value does no harm. Double.parseDouble accepts the text "NaN", and every ordinary comparison with that value is false, so I write the lower check as a negated "greater than zero" to send it to five empty stars along with zero and negatives.

Two odd inputs that bind today will look different. "-0.5" currently shows a half star, because "-0" converts to 0 and the fraction is non-zero; it will show five empty stars. "4.5.6" currently shows four and a half because the third piece is ignored; it is not a number, so it will be empty as well. I accept both, since a rating guessed from text like that means little.

The star total now matters to the loop and to the cap, so it gets a name, STAR_COUNT, to keep the two in step. A test should pin the icons for "4.5", "4.0", "2", "5" and the empty string as they are now. It should then cover "4.3333333333", "4.", ".5", " 4.5 ", a word, "NaN", "-0.5" and null, checking each time that exactly five stars are present.

@@ -2,7 +2,8 @@
  * Binds recommended shops to rows of item_goodslist with the same fields and star rating as the
  * search list. It also fills up to two promotion labels from a comma-separated preferential
  * string. Each call to convert resets the labels and star icons before filling them, because the
- * library reuses row holders between shops.
+ * library reuses row holders between shops. A score that is missing, negative or not a number
+ * shows five empty stars, so one bad record cannot stop the list from binding.
  */
 package com.weltedor.multiplemerchantsmall.ui.shouye.adapter;
 
@@ -24,6 +25,8 @@
  * the star ImageViews.
  */
 public class ShopsListAdapter extends BaseQuickAdapter<TuiJanShopsBean.DataBean, BaseViewHolder> {
+    private static final int STAR_COUNT = 5;
+
     Context mContext;
 
     /**
@@ -94,19 +97,10 @@
         LinearLayout llStart = helper.getView(R.id.ll_star);
         // Remove the previous bind's star icons before adding five new ones.
         llStart.removeAllViews();
-        String xing = "0";
-        String xiao = "0";
-        String score = item.getShopScore();
-        // "4.5" yields whole 4 and fraction 5; "2" yields 2 and 0. An empty score keeps both at 0,
-        // so all five stars show empty.
-        if (score.contains(".")) {//1.5
-            String[] scoreParts = score.split("\\.");
-            xing = scoreParts[0];
-            xiao = scoreParts[1];
-        } else if (!score.isEmpty()) {
-            xing = score;
-        }
-        for (int i = 0; i < 5; i++) {
+        // "4.5" yields 9 halves and "2" yields 4. An empty or unreadable score yields 0, so all
+        // five stars show empty.
+        int halfStars = countHalfStars(item.getShopScore());
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -114,12 +108,11 @@
             );
             params.setMargins(8, 0, 0, 0);
             imageView.setLayoutParams(params);
-            // Stars below the whole part are full. The star at that index is half only when the
-            // fraction is non-zero, so 4.5 gives four full and one half, while 4.0 gives four full
-            // and one empty.
-            if (i < Integer.valueOf(xing)) {
+            // A star is full when both of its halves are covered and half when only the first one
+            // is, so 4.5 gives four full and one half, while 4.0 gives four full and one empty.
+            if (halfStars >= (i + 1) * 2) {
                 imageView.setImageResource(R.mipmap.xingxing1);
-            } else if (i == Integer.valueOf(xing) && Integer.valueOf(xiao) != 0) {
+            } else if (halfStars == i * 2 + 1) {
                 imageView.setImageResource(R.mipmap.icon_dplb_banxingx);
             } else {
                 imageView.setImageResource(R.mipmap.xingxing2);
@@ -134,4 +127,30 @@
             helper.getView(R.id.tv_xiuxi).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a shop score as a number of half stars, from 0 to STAR_COUNT * 2. Any non-zero
+     * fraction counts as one half, so "4.1" and "4.9" both give 9. A score that is null, negative
+     * or not a number gives 0.
+     */
+    private static int countHalfStars(String score) {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negation so that NaN, which parseDouble accepts, also ends here.
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= STAR_COUNT) {
+            return STAR_COUNT * 2;
+        }
+        int whole = (int) value;
+        return value > whole ? whole * 2 + 1 : whole * 2;
+    }
 }
